Cancelling a download does not stop it while it is stuck on the network. Today a cancel only raises a flag that the worker checks after each completed read. If the server stalls while the connection is being made, while the worker waits for the response, or in the middle of the body, the worker never sees that flag. The job then never ends, every later queued download waits behind it, and the service never stops. A cancel should end such a download promptly and report it as CANCELLED, not as ERROR, with the partial file removed.

Right now a CANCEL intent walks the jobs list and sets `cancelled = true` on every matching job. onDestroy does the same for all jobs. The worker reads that flag in three places. One is at the top of download, which covers jobs still waiting in the queue. Another is inside the copy loop, right after `in.read(buffer)` returns, and a third comes right after the loop. Nothing else reacts to a cancel. So a cancel only takes effect once a read returns.

The trouble is that the blocking calls here are `connection.getResponseCode()`, `connection.getInputStream()` and `in.read(buffer)`, and none of them has a timeout set. HttpURLConnection's default timeouts are zero, which means it waits forever. A server that accepts the socket and then goes quiet leaves the single worker thread parked inside one of those calls. The flag is set, but nobody looks at it. Because the executor is single-threaded, every job queued after the stuck one waits as well. finished is never posted, jobs never empties, and stopSelf is never reached. The caller gets no CANCELLED broadcast for the download it asked to stop.

Interrupting the worker would not help. I could keep the Future and call cancel(true), or use shutdownNow in onDestroy, but a blocking socket read on a plain HttpURLConnection does not respond to Thread.interrupt. Setting connect and read timeouts would bound the wait. But a cancel would still have to sit out the full timeout, and timeouts also change behaviour for slow but healthy transfers, which nobody has asked for. The reliable way to wake a thread blocked on a connection is to close that connection from another thread, and `HttpURLConnection.disconnect()` does exactly that. The blocked call then fails with an IOException, or, depending on the implementation, the stream simply ends.

So I want the job to know its open connection and to offer a cancel operation that sets the flag and then disconnects that connection if there is one. The connection lives in a volatile field on Job. download stores it immediately after `openConnection()` and before `getResponseCode()`, so the connect and response wait are covered too, not just the body. CANCEL handling in onStartCommand and the loop in onDestroy both call the new cancel method instead of setting the flag directly.

There is a race between the main thread cancelling and the worker publishing the connection. If the cancel runs first, it reads a null connection and has nothing to disconnect. To close that gap, download checks `job.cancelled` again right after publishing the connection, and if it is set, broadcasts CANCELLED and returns. The finally block still disconnects. Both fields are volatile, and the two sides write in opposite order: cancel sets the flag and then reads the connection, while the worker sets the connection and then reads the flag. So at least one side always sees the other's write. Either the cancel disconnects the connection, or the worker notices the flag before it connects. At that point no .part file exists yet, so nothing needs deleting.

Once a cancel can abort a call in progress, the failure shows up in the catch block as an IOException, or possibly as a RuntimeException from the connection implementation. Today that block always deletes the part file and calls sendError, so the cancelled download would be reported as an ERROR carrying some socket exception text. The catch therefore has to check `job.cancelled`: when it is set, the job broadcasts CANCELLED, and otherwise it sends the ERROR as before. The part file is deleted in both cases. This also catches the narrow case where a cancel arrives after the post-loop check and the rename then fails. Reporting that as CANCELLED is reasonable, since the caller already said it no longer wants the file. If disconnect makes the stream return -1 instead of throwing, the loop exits normally and the existing post-loop check sees the flag, deletes the part file and broadcasts CANCELLED, so that path needs no change.

In the finally block I clear `job.connection` before the existing `connection.disconnect()`. A cancel arriving after the download has ended then does not touch a connection that is already closed. A second disconnect would be harmless anyway, but clearing it keeps the field meaning "open right now".

Take a job whose server sends headers and then stalls halfway through the body, and a matching CANCEL that arrives during the stall. Under the present lines, `cancelled` becomes true, the worker stays inside `in.read(buffer)` indefinitely, no broadcast is sent, the .part file stays on disk, and any later request in the queue never starts. Under the new lines, the cancel disconnects the connection, the read throws, the catch deletes the .part file and broadcasts CANCELLED, finished is posted, the next job runs, and the service can stop when the list empties.

Now take a cancel that reaches a job while the worker is still inside `getResponseCode()` against an unresponsive host. Today it hangs there exactly as in the first case. With the connection published before that call, the disconnect makes `getResponseCode()` fail, and the job reports CANCELLED without ever creating a .part file. A cancel for a job still in the queue behaves as before: the flag is set, the connection field is null, and the check at the top of download broadcasts CANCELLED.

disconnect now runs on the main thread. The platform's HttpURLConnection is built to be cancelled from another thread, and disconnect probably only closes the socket without further network traffic. Still, it should be checked under StrictMode that no network-on-main-thread violation is raised. If one is, the disconnect can be handed to a short-lived thread, and nothing else in the design changes.

Several comments become false and need mending. The header describes CANCEL as only flagging jobs. The Job javadoc says the flag is set from the main thread. The onDestroy comment says running downloads stop at their next read. The copy-loop comment speaks only of the flag check. The catch comment says every failure broadcasts ERROR. Each one should describe the disconnect and the CANCELLED outcome. Everything outside cancellation stays as it is: the matching rules, the broadcast extras, progress throttling and the rename sequence.

A test should pin down three things. First, a job cancelled while blocked reading a stream that never delivers more data produces CANCELLED, not ERROR, leaves no .part file, and lets the next queued job run. Second, a cancel that lands between queueing and connecting still produces a single CANCELLED. Third, a genuine network failure with no cancel still produces ERROR with the exception text.

@@ -1,10 +1,11 @@
 /*
  * A started service that queues download requests on a single worker thread and reports each one
  * through local broadcasts. onStartCommand either wraps a request in a Job, adds it to jobs and
- * submits it to the worker, or, for CANCEL, flags the matching jobs. On the worker, download
- * checks the cancel flag, skips an existing file unless overwriting, then streams the body to a
- * .part file with throttled progress and renames it. Each Job then posts finished to the main
- * thread, which removes the job and stops the service once none are left.
+ * submits it to the worker, or, for CANCEL, cancels the matching jobs, which also disconnects a
+ * download that is connecting or reading. On the worker, download checks the cancel flag, skips
+ * an existing file unless overwriting, then streams the body to a .part file with throttled
+ * progress and renames it. Each Job then posts finished to the main thread, which removes the job
+ * and stops the service once none are left.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -54,13 +55,27 @@
   /** The least time between two PROGRESS broadcasts of one download. */
   private static final long PROGRESS_INTERVAL_MS = 500;
 
-  /** One requested download; cancelled is set from the main thread. */
+  /** One requested download; cancel is called from the main thread. */
   private final class Job implements Runnable {
     final Intent request;
     volatile boolean cancelled;
+    /** The open connection while download runs, so that cancel can break a blocked call. */
+    volatile HttpURLConnection connection;
 
     Job(Intent request) {
       this.request = request;
+    }
+
+    /**
+     * Flags the job and disconnects its connection, if one is open. A download blocked in
+     * connecting, waiting for the response or reading then fails at once instead of waiting for
+     * the next chunk; download sees the flag and reports CANCELLED rather than ERROR.
+     */
+    void cancel() {
+      cancelled = true;
+      HttpURLConnection open = connection;
+      if (open != null)
+        open.disconnect();
     }
 
     /**
@@ -118,7 +133,7 @@
     if (ACTION_CANCEL.equals(intent.getAction())) {
       for (Job job : jobs) {
         if (job.matches(intent))
-          job.cancelled = true;
+          job.cancel();
       }
       // A cancel that arrives when nothing is queued stops the service at once.
       if (jobs.isEmpty())
@@ -133,10 +148,10 @@
 
   @Override
   public void onDestroy() {
-    // Running downloads stop at their next read. Jobs still queued run after shutdown, see the
-    // flag and broadcast CANCELLED.
+    // Running downloads are disconnected and stop at once. Jobs still queued run after shutdown,
+    // see the flag and broadcast CANCELLED.
     for (Job job : jobs)
-      job.cancelled = true;
+      job.cancel();
     worker.shutdown();
     super.onDestroy();
   }
@@ -185,6 +200,13 @@
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+      // Publishing the connection before the flag is checked again means a cancel either sees it
+      // and disconnects it, or has already set the flag that stops the job here.
+      job.connection = connection;
+      if (job.cancelled) {
+        broadcastManager.sendBroadcast(event(EVENT_CANCELLED, request));
+        return;
+      }
       String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
@@ -214,7 +236,8 @@
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         for (int count; (count = in.read(buffer)) != -1; ) {
           // The flag is checked after each read and before writing, so a cancel leaves a partial
-          // .part file that is removed below.
+          // .part file that is removed below. A cancel that disconnects during a read ends it with
+          // an exception instead, handled in the catch below.
           if (job.cancelled)
             break;
           out.write(buffer, 0, count);
@@ -243,11 +266,16 @@
         throw new IOException("Unable to rename " + part + " to " + target);
       broadcastManager.sendBroadcast(downloaded);
     } catch (IOException | RuntimeException e) {
-      // Every failure, including the rename, deletes the partial file and broadcasts ERROR with
-      // the exception text.
+      // Every failure, including the rename, deletes the partial file. A failure while the job is
+      // cancelled, such as a read broken by cancel disconnecting, broadcasts CANCELLED; any other
+      // broadcasts ERROR with the exception text.
       part.delete();
-      sendError(request, e.toString());
+      if (job.cancelled)
+        broadcastManager.sendBroadcast(event(EVENT_CANCELLED, request));
+      else
+        sendError(request, e.toString());
     } finally {
+      job.connection = null;
       if (connection != null)
         connection.disconnect();
     }
